When generation of a sequence flow goes wrong, the evidence is scattered or missing. Exceptions from the builder only reach standard output, which nobody sees in a running workbench. A flow that cannot be loaded surfaces without its name, a run rejected because of reported errors says nothing beyond the details list, and an input that is not accepted just yields false in silence. Each of these failures should leave an error entry in the platform log that names the flow where there is one and carries the exception where there is one, replacing the console output. Return values, thrown exceptions and the collected details must stay as they are.

The generator has several ways to fail, and each leaves a different amount of evidence. When the builder throws a CiaCobolGenerationException, its text goes to System.out. Any other exception prints a message and a stack trace to the console. When the run ends with ERROR entries, generate() returns false with nothing written. When the input is not a File, it returns false and even the details list stays empty. When loading fails, the exception leaves the method with no word about which flow was being loaded.

The console is the wrong place for this in a workbench, because it is normally invisible unless someone started the process from a terminal. The platform log is where a maintainer looks first, and it keeps a Throwable together with its message. The details list already serves the report, but the statuses built here for a general exception pass null as their exception and flatten the trace into text lines, so the real exception object, with any cause, is only ever seen by printStackTrace.

I want one private helper that writes an ERROR entry, so that all the failure points use the same severity and the same plug-in name. It takes a message and an optional Throwable. I reach the log through Platform.getLog with the bundle that the file already obtains from CiaCommonPlugin.getDefault().getBundle(). That rests on calls the code already makes and on the Eclipse runtime library it already imports from, so only the Platform import is new.

An alternative is to push everything into detailsTable, since getDetails() already carries problems to the reporting side. I decide against it. Those entries are probably shown to users, and adding one would alter the result for an input that today yields an empty list. The statuses there should keep their order and their text. The log is a separate channel for diagnosis, so I can put the flow path and the class name in it without touching the report.

Loading needs the most care. A RuntimeException from resourceSet.getResource or from MOF.getEPackage escapes today, and it must still escape, because a caller may depend on seeing it. So I catch it, log it with the flow's full path and the URI used, and throw the same object again. If the caller also logs it, the log holds two entries for one failure. I accept that, because only this method knows both the workspace path and the URI derived from it.

The same catch explains a likely mistake in use. Suppose the flow is /MyProj/flows/a.seqflow, the derived name is flows/a.seqflow, and no resource set has been given. Under the present lines the call on a null resourceSet throws a NullPointerException that mentions neither the flow nor the reason. Under the new lines the same NullPointerException still arrives, but the log first gets "The flow /MyProj/flows/a.seqflow could not be loaded from flows/a.seqflow: no resource set was given to the generator", with the exception attached. The suffix appears only when the resource set really is null.

For the two exceptions caught around the builder, I replace the console output and leave the statuses alone. The specific exception keeps its own status in the details, and the log entry uses its toString() as the console line does now, with the flow path in front and the exception attached. The general one reuses the message already built from CIA_COBOL_GEN_7301, so the log and the report can be matched by eye. The loop that turns stack frames into statuses stays, since the report depends on it.

The loop over the generation errors stops checking severities once it has found one ERROR, because of the !anyHighSeverityError test. That is enough for a flag but not for a useful log entry, so I drop that test and gather the message of every ERROR status as the loop goes. Take three entries: a WARNING "w", an ERROR "a" and an ERROR "b". Today all three go into the details, the flag becomes true at "a", and the method returns false without writing anything. Afterwards the details and the result are the same, and one log entry lists "a" and "b" beneath the flow path. "w" stays out, since it does not cause the failure.

I prefer one entry with several lines to one entry per error. A flow with many faults would otherwise flood the log with entries that do not say they belong to the same run. Objects in the list that are not Status instances are still copied to the details and still ignored for severity. I also notice that this return leaves without SourceCodeBuilder.resetInstance(), unlike the two catch blocks. That is a question of behaviour rather than of diagnostics, so I leave it for separate work.

The branch for an unaccepted input has two cases worth telling apart. With a null seqflow, the entry says that no flow file was given. With another IFile implementation, it gives the path and the implementing class, which is exactly what the instanceof test turned on. Calling getFullPath() without the null check would turn a quiet false into a NullPointerException, so the check matters here.

Logging must not introduce new failures either. The unaccepted-input branch does not touch the plug-in today, so code running without an active plug-in gets a plain false. The helper therefore tests CiaCommonPlugin.getDefault() for null and in that case prints the message and any trace to the console instead. The general catch still needs the plug-in to build its statuses, and that requirement does not change.

A test should attach a log listener and check one entry per failure: null input, a missing resource set, a builder exception and a run with ERROR statuses. In each case it should pin the flow path where there is one and the attached exception where there is one. It should also assert that the result, the exception thrown and the contents of getDetails() match today's, including the empty list for null input. A run that reports only warnings should leave no entry, because I log failures and nothing else.

@@ -5,7 +5,8 @@
  * resource set, the target directory and a fresh CiaGeneratedFiles container. The outcome, error
  * entries, generated file names and warnings are collected as detail objects that getDetails()
  * exposes for reporting. The resource set must be set before generate() is called, since the flow
- * is loaded through it.
+ * is loaded through it. Failures to start, load or generate are also written to the platform log,
+ * with the flow path and the exception where there is one.
  */
 package com.ibm.etools.sfm.runtime.cia;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -127,11 +129,20 @@
 			//Load the flow resource through the resource set
 		 	URI uri = URI.createURI(name);			
 			
-			// The true flag makes the resource set load the resource if it has not already done
-			// so.
-			org.eclipse.emf.ecore.resource.Resource resource = resourceSet.getResource(uri, true);
-		
-		 	EPackage flowPackage = MOF.getEPackage(resource);		
+			EPackage flowPackage = null;
+			try{
+				// The true flag makes the resource set load the resource if it has not already
+				// done so.
+				org.eclipse.emf.ecore.resource.Resource resource = resourceSet.getResource(uri, true);
+				flowPackage = MOF.getEPackage(resource);
+			}catch(RuntimeException loadException){
+				// The caller still gets the exception; only the log can tell which flow and URI
+				// it belongs to.
+				String reason = "";
+				if(resourceSet == null) reason = ": no resource set was given to the generator";
+				logGenerationProblem("The flow "+seqflow.getFullPath()+" could not be loaded from "+uri+reason, loadException);
+				throw loadException;
+			}
 			// Root and short name are set on the binding before the run, which receives the
 			// binding.
 			langBinding = new CobolFlowLanguageBinding();
@@ -152,7 +163,7 @@
 				CiaCobolGenerationException cgex = cgexception;
 				IStatus status = cgex.getStatus();
 				this.detailsTable.add(status);					
-				System.out.println(cgex.toString());
+				logGenerationProblem("Generation of the flow "+seqflow.getFullPath()+" failed: "+cgex.toString(), cgex);
 			    SourceCodeBuilder.resetInstance();
 				return false;
 			} catch (Exception e) {								
@@ -161,8 +172,8 @@
 				// with "    at ", so the report shows the trace line by line.
 				String excInfo = e.toString();
 				String message = CiaCommonPlugin.getString("CIA_COBOL_GEN_7301", new Object[]{excInfo});
-				System.out.println("Exception: "+message);
-			    e.printStackTrace();
+				// The statuses below carry only text, so the exception itself goes to the log.
+				logGenerationProblem("Generation of the flow "+seqflow.getFullPath()+" failed: "+message, e);
 				Status status = new Status(IStatus.ERROR, CiaCommonPlugin.getDefault().getBundle().getSymbolicName(), 0, message, null);
 			    detailsTable.add(status);
 			    StackTraceElement[] 	stackTraceElements = e.getStackTrace();
@@ -181,18 +192,25 @@
 			// Every entry is copied to the details, but only Status entries are checked for ERROR
 			// severity; one such entry is enough to set the flag.
 			boolean anyHighSeverityError = false;
+			// Collects the text of every ERROR entry, one per line, for a single log entry.
+			StringBuffer errorTexts = new StringBuffer();
 			Iterator ite = msgerrlist.iterator();
 			while(ite.hasNext()){
 			 	Object error = ite.next();
 				detailsTable.add(error);
-				if((!anyHighSeverityError) && (error instanceof Status)){
-				if((((Status)error).getSeverity()) == IStatus.ERROR) anyHighSeverityError = true;
+				if((error instanceof Status) && (((Status)error).getSeverity() == IStatus.ERROR)){
+					anyHighSeverityError = true;
+					errorTexts.append("\n    ");
+					errorTexts.append(((Status)error).getMessage());
 				}
 			}
 			
 			// An ERROR-level entry makes generation fail here, before the file-name and warning
 			// entries below are added.
-			if (anyHighSeverityError ==  true) return false;
+			if (anyHighSeverityError ==  true) {
+				logGenerationProblem("Generation of the flow "+seqflow.getFullPath()+" reported errors:"+errorTexts, null);
+				return false;
+			}
 			
 			// Adds one INFO status with code 1 per generated component, holding just the file
 			// name; for example "/out/src/PROG1.cbl" gives "PROG1.cbl".
@@ -220,7 +238,10 @@
 
 		else{
 		
-			// A non-File input gives false without adding any detail.
+			// A non-File input gives false without adding any detail; the log says what was given.
+			String given = "no flow file was given";
+			if(seqflow != null) given = seqflow.getFullPath()+" is a "+seqflow.getClass().getName();
+			logGenerationProblem("Generation was not started: "+given, null);
 			return false;
 		}		
 		 
@@ -270,6 +291,25 @@
 		this.resourceSet = resourceSet;
 	}
 
+	/**
+	 * Writes one ERROR entry to the platform log. The details table is not touched, so the
+	 * report stays as it is.
+	 * @param message what went wrong, naming the flow where there is one
+	 * @param exception the cause, or null if there is none
+	 */
+	private void logGenerationProblem(String message, Throwable exception) {
+		// Without an active plug-in there is no log to write to, and logging must not add a
+		// failure of its own.
+		if (CiaCommonPlugin.getDefault() == null) {
+			System.out.println(message);
+			if (exception != null) exception.printStackTrace();
+			return;
+		}
+		String pluginId = CiaCommonPlugin.getDefault().getBundle().getSymbolicName();
+		IStatus entry = new Status(IStatus.ERROR, pluginId, 0, message, exception);
+		Platform.getLog(CiaCommonPlugin.getDefault().getBundle()).log(entry);
+	}
+
 
 	
 }
